The folder search is hard to maintain. The keyword escaping is one very long nested expression that only works if its replacements run in the right order, and the search breaks if the folder conversion returns any list other than an ArrayList. Make the escaping readable, with its special characters easy to review and extend, and accept any kind of list. Escaped keywords, matches and their order, and the excluded folder must stay as they are today.

Today run() escapes the keyword with nine nested StringsKt.replace calls inside the same statement that queries and converts the folders. To learn which characters are special, I have to read the expression from the inside out. The order also matters: the slash is the escape character, so it has to be doubled before any other replacement adds slashes of its own. Nothing but the nesting protects that. Someone who wraps the slash replacement around the outside would double every slash the other steps had just added.

The second weakness is the cast. The result of folderTransformFolderFileBean is held as a List<ScanFolderFile> and then forced to ArrayList<ScanFolderFile>, with a comment admitting that this relies on what the transform returns. The code only needs size() and iteration from it, both of which List offers. If the transform ever returned an unmodifiable or linked list, the task would fail with a ClassCastException before delivering anything. Dropping the cast removes that dependency and costs nothing. A null list still fails at size(), as it does now.

For the escaping I prefer one pass over the characters to a tidier chain of replacements. Splitting the chain into nine statements would read better but keep the ordering trap. In a single pass each input character is looked at once and added characters are never examined again, so order stops mattering. The characters that take a slash in front become one constant, "/[]%&_()", and the single quote gets its own branch because it is doubled rather than prefixed. A regular expression could do the same, but its pattern would need escaping of its own, which is the readability problem again.

Two keywords show that the output holds. For a_b/c, the present chain first gives a_b//c and then a/_b//c; the single pass copies a, writes /_ for the underscore, copies b, writes // for the slash and copies c, giving a/_b//c as well. For it's (50%), both give it''s /(50/%/). An empty keyword stays empty, and a null one still ends in a NullPointerException.

The filter can be simplified along the way. The isEmpty() check around the loop is redundant, since iterating an empty list does nothing, and the continue can become a positive condition. An entry is kept when it is not null and either str2 is empty or its id differs from str2. That is the exact negation of the present skip condition, and getId() is still called only when there is an id to compare. I leave arrayList as a raw ArrayList, because ResultDeliverTask receives it and its parameter type is not something this work should touch. The import of StringsKt goes, as its only use disappears.

A test should pin the escaped text for each special character alone, for a keyword mixing slashes with other special characters, and for one with none. It should also cover a converted list that is not an ArrayList, a null entry, a matching ignored id and an empty ignored id, checking that the survivors keep their order. Since the escaping is private to the class, those checks probably have to observe the argument that reaches querySearchFolder.

@@ -15,9 +15,12 @@
 
 import app.file.share.task.FolderListUtils;
 import app.scan.file.business.ScanFileUtils;
-import kotlin.text.StringsKt;
 
 public final class SearchFolderTask implements Runnable {
+    private static final char ESCAPE_CHAR = '/';
+    // Characters that need the escape character in front of them, itself included.
+    private static final String ESCAPED_CHARS = "/[]%&_()";
+
     public final ScanFileSavePresenter presenter;
     public final String keyword;
     public final String ignoreFolderId;
@@ -33,16 +36,10 @@
         ScanFileSavePresenter scanFileSavePresenter = this.presenter;
         String str = this.keyword;
         String str2 = this.ignoreFolderId;
-        // escape the characters that are special in the search query, '/' being the escape character
-        List<ScanFolderFile> folders = FolderListUtils.folderTransformFolderFileBean(ScanFileUtils.folderManager().querySearchFolder(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "/", "//", false), "'", "''", false), "[", "/[", false), "]", "/]", false), "%", "/%", false), "&", "/&", false), "_", "/_", false), "(", "/(", false), ")", "/)", false)));
-        // The cast relies on the transform returning an ArrayList.
-        ArrayList<ScanFolderFile> folderList = (ArrayList<ScanFolderFile>) folders;
-        ArrayList arrayList = new ArrayList(folderList.size());
-        if (!folderList.isEmpty()) {
-            for (ScanFolderFile scanFolderFile : folderList) {
-                if (scanFolderFile == null || !TextUtils.isEmpty(str2) && scanFolderFile.getId().equals(str2)) {
-                    continue;
-                }
+        List<ScanFolderFile> folders = FolderListUtils.folderTransformFolderFileBean(ScanFileUtils.folderManager().querySearchFolder(escapeKeyword(str)));
+        ArrayList arrayList = new ArrayList(folders.size());
+        for (ScanFolderFile scanFolderFile : folders) {
+            if (scanFolderFile != null && (TextUtils.isEmpty(str2) || !scanFolderFile.getId().equals(str2))) {
                 arrayList.add(scanFolderFile);
             }
         }
@@ -52,4 +49,19 @@
             handler.post(new ResultDeliverTask(scanFileSavePresenter, arrayList));
         }
     }
+
+    // Doubles single quotes and puts the escape character before the other special characters.
+    private static String escapeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\'') {
+                escaped.append('\'');
+            } else if (ESCAPED_CHARS.indexOf(c) >= 0) {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
